When the app is not running, each new push for a chat overwrites that chat's notification, so someone who receives three messages sees only the last and has no hint of the other two. A chat's notification should list its recent messages, up to ten, with sender names, in the order they were sent, until it is dismissed or opened. A redelivered push must not appear twice, a push with an empty body should not add a blank entry, and very long messages may be shortened to 1000 characters. Pushes that carry no chat id should keep replacing each other as now.

The loss comes from the way the notification is posted. It goes out with the chat id as tag and the fixed id 1002, and the system treats a second notify with the same pair as a replacement. The only text the builder sets is a title and a content text, both taken from the push in hand, so whatever the previous push said is gone the moment the next one arrives. One notification per chat is right; its content is too thin.

I want to keep that single slot and make its content grow. The alternative the present code suggests is to vary the id per message, so that nothing is replaced. That would fill the shade with separate entries from one busy chat, and tapping one would leave the others behind. The messaging style in NotificationCompat is made for this: a list of messages, each with a sender, a text and a timestamp, inside one notification.

The next question is where the earlier messages live between pushes. A field or a map in the service is a poor place, because these notifications matter exactly when the app is not running, and the process may well be gone between two pushes. Writing them to storage would survive that, but I would then have to learn about every dismissal in order to clear the store. The posted notification is itself the record. NotificationManager returns the app's active notifications, and NotificationCompat can extract a messaging style from one of them.

That choice settles the lifetime as well. The builder already sets auto-cancel, so a tap removes the notification, and a swipe removes it too. In both cases the next push finds nothing active under that tag and begins a fresh list, with no clean-up code on my side. A notification that carries no messaging style, for instance one still showing from before the app is updated, extracts to null and counts as having no earlier messages.

I prefer to turn the extracted messages into a small private value type with sender, text and send time rather than pass the library's message objects around. Value equality then gives me duplicate detection for free, and the merge step becomes plain list work that touches nothing from Android. The style is rebuilt from that list on each push.

Redelivery deserves care because appending makes it visible. Today a push delivered twice simply overwrites itself with the same content. Once messages accumulate, the same delivery would show a doubled line. The message's sentTime should be the same on both deliveries, so an entry with equal sender, text and time is the same message and collapses into one. If a push has no positive send time I fall back to the current clock, and such a push cannot be recognised when it comes again; I accept that.

Order is the other thing that appending exposes. After a device has been offline, pushes may not come in the order they were written. Sorting by send time puts a late one in its proper place, and the sort is stable, so equal times keep their arrival order. I then keep the last ten, which means the oldest fall off first. A push older than all ten shown ones would be cut straight away, which is consistent with showing the recent end of the chat.

An example with chat id "room-7": a push titled "Anna" with body "Lunch?" sent at 1000, then one titled "Anna" with body "At noon" sent at 5000. Under the present lines the second notify replaces the first, and the notification reads "Anna" and "At noon" only. Under the new ones the second push reads back the entry for 1000, adds its own, and the notification lists "Lunch?" followed by "At noon".

Suppose the push sent at 5000 is then delivered again. Today the result is the same single text. With the new lines the merged list briefly holds three entries, two of them equal, and comes out as the same two messages. If instead a push sent at 3000 with body "Or later?" arrives last, today it would be the only text left on screen, although it is not the newest. After the change it lands between the other two.

Pushes without a chat id need a separate decision. The key falls back from entity to from and can still be null, and all of those share one slot. Nothing says they belong to the same conversation, so joining them would present unrelated texts as one chat. For them I skip the read-back and return no earlier messages, which leaves them replacing each other. Each still gets the messaging look with a single entry, since the style is built from whatever the merge yields.

A blank body is the remaining odd input. An empty entry in a conversation tells the reader nothing, so the merge returns the earlier entries untouched. If there are none, the style is null and the builder produces the plain title-and-text notification that it produces now. If there are some, they stay on screen and the notification is posted again with them. I prefer that to letting a push with only a title wipe out the messages before it.

Sender names come from the push title, with the same "Notification" fallback the builder uses for a missing title. Within one chat those titles may differ, probably when several people write in it. A one-to-one conversation can leave the names off individual messages, so I mark the style as a group conversation as soon as two different senders appear. The style also insists on a name for the device's own user; no entry is ever attributed to that user, so a fixed "You" is enough.

I also cap each text at 1000 characters. Up to ten entries travel together in every notification, and the system may shorten very long texts by itself. If that happened, the text read back would no longer equal the redelivered one and the duplicate check would fail. The builder's content text keeps the full body, so only the listed entry is shortened. One limit remains: if someone reads the chat by opening the app from the launcher, the notification probably stays, and a later push would continue that list. It already lingers in that case today, so I leave it.

Tests should pin the merge first: two messages in order, one arriving late, an exact repeat, an eleventh message pushing out the oldest, and a blank text leaving the list as it was. On a device or an emulated framework I would check that a second push under the same chat id yields two messages in one active notification, that two different chat ids stay apart, that two pushes with no id leave only the second, and that cancelling the notification makes the next push start over with one message. The comment beside notify describes the old replacement and the opening one does not mention a chat's earlier messages, so both need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * field of the JSON carried in its "body" data entry. A "call-cancelled" push clears the static
  * fields on i and l_2 and broadcasts a cancel action within the package. A push whose mode is not
  * "call" is emitted on PushEventBus, and is posted as a system notification only when
- * AppContextHolder holds no context. A "call" push is dropped if it is stale or if i.b is already
+ * AppContextHolder holds no context; that notification lists the recent messages of its chat, read
+ * back from the one still showing. A "call" push is dropped if it is stale or if i.b is already
  * set; otherwise it waits briefly for the WebSocket, registers a self-managed phone account and
  * hands the call to Telecom. New tokens go only to PushEventBus.
  */
@@ -24,6 +25,7 @@
 import androidx.camera.core.impl.utils.executor.i
 import app.voip.l_2
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -52,6 +54,24 @@
 import org.koin.core.component.inject
 
 class MyFirebaseMessagingService : FirebaseMessagingService(), KoinComponent {
+
+    private companion object {
+        // Shared by all chat notifications; the chat id used as tag tells them apart.
+        const val MESSAGE_NOTIFICATION_ID = 1002
+
+        // The most messages one chat notification lists. Older ones drop out first.
+        const val MAX_CHAT_LINES = 10
+
+        // Longer texts are cut, which keeps a full notification small and lets a text compare equal
+        // after it has been read back from the system.
+        const val MAX_LINE_LENGTH = 1000
+    }
+
+    /**
+     * One received message as a chat notification lists it. sentAt is in epoch milliseconds. Two
+     * equal lines are taken to be the same push delivered twice.
+     */
+    private data class ChatLine(val sender: String, val text: String, val sentAt: Long)
 
     /**
      * Koin resolves this lazily; only the call path reads it, for the caller's own username.
@@ -72,6 +92,63 @@
         } ?: false
     }
 
+    // Reads back the messages listed in the notification that the chat currently shows
+    private fun readShownLines(manager: NotificationManager, chatId: String?): List<ChatLine> {
+        // Pushes without a chat id share one slot but need not belong together, so they never
+        // continue each other.
+        if (chatId == null) return emptyList()
+
+        // A notification that was opened or dismissed is no longer active, so the next push of that
+        // chat starts a new list.
+        val shown = manager.activeNotifications
+            .firstOrNull { it.tag == chatId && it.id == MESSAGE_NOTIFICATION_ID }
+            ?: return emptyList()
+
+        // A notification without messaging style gives null and counts as listing nothing.
+        val style = NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(shown.notification)
+            ?: return emptyList()
+
+        return style.messages.mapNotNull { shownMessage ->
+            val sender = shownMessage.person?.name?.toString()
+            val text = shownMessage.text?.toString()
+            if (sender == null || text == null) {
+                null
+            } else {
+                ChatLine(sender, text, shownMessage.timestamp)
+            }
+        }
+    }
+
+    // Adds a line to those already shown and returns the newest ones, oldest first
+    private fun mergeLine(shown: List<ChatLine>, line: ChatLine): List<ChatLine> {
+        // An empty entry would tell the user nothing, so the list stays as it is.
+        if (line.text.isBlank()) return shown
+        // For example, lines sent at 1000 and 5000 plus a late one sent at 3000 give 1000, 3000,
+        // 5000; a second delivery of the line sent at 5000 changes nothing.
+        return (shown + line)
+            .distinct()
+            .sortedBy { it.sentAt }
+            .takeLast(MAX_CHAT_LINES)
+    }
+
+    // Builds the conversation view of the lines, or null when there is nothing to list
+    private fun buildChatStyle(lines: List<ChatLine>): NotificationCompat.MessagingStyle? {
+        if (lines.isEmpty()) return null
+
+        // The style requires a named device user, although no line is ever attributed to it.
+        val deviceUser = Person.Builder().setName("You").build()
+        val style = NotificationCompat.MessagingStyle(deviceUser)
+        lines.forEach { line ->
+            val sender = Person.Builder().setName(line.sender).build()
+            style.addMessage(line.text, line.sentAt, sender)
+        }
+        // A one-to-one conversation may leave out the name on each message, so several senders
+        // make it a group.
+        style.setGroupConversation(lines.distinctBy { it.sender }.size > 1)
+        return style
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         val data: Map<String, String> = message.data
         // A blank body becomes null and skips parsing, and "JSON:{...}" is reduced to "{...}".
@@ -144,6 +221,17 @@
             val body = normalizeLineBreaks(data["body"] ?: "")
 
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            // The send time orders the messages of a chat and identifies a redelivered push; a push
+            // without one counts as sent now.
+            val line = ChatLine(
+                sender = notificationTitle ?: "Notification",
+                text = body.take(MAX_LINE_LENGTH),
+                sentAt = message.sentTime.takeIf { it > 0L } ?: System.currentTimeMillis()
+            )
+            // The earlier messages must be read before notify() replaces the notification that
+            // holds them.
+            val chatLines = mergeLine(readShownLines(notificationManager, chatId), line)
 
             // Create channel
             val channel = NotificationChannel(
@@ -178,14 +266,17 @@
                 .setSmallIcon(R.drawable.lg_nexus)
                 .setContentTitle(notificationTitle ?: "Notification")
                 .setContentText(body)
+                // A null style leaves the plain title and text.
+                .setStyle(buildChatStyle(chatLines))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .build()
 
-            // With the chat id as tag and a fixed id, each chat keeps one notification that newer
-            // messages replace; all pushes with a null chat id share one slot.
-            notificationManager.notify(chatId, 1002, notification)
+            // With the chat id as tag and a fixed id, each chat keeps one notification. The new one
+            // takes the place of the old and carries its messages along; all pushes with a null
+            // chat id share one slot, where each simply replaces the one before.
+            notificationManager.notify(chatId, MESSAGE_NOTIFICATION_ID, notification)
             return
         }
 
